Some contacts carry a first and last name, a username, or just a number or email, but no stored name. The contact model offers no readable label for them, so a screen that shows the stored name has nothing to show. The only ordering puts registered contacts first and otherwise keeps the order the list arrived in, which makes a long list hard to scan. The model should offer a label that is never null, and an additional alphabetical ordering within the registered and unregistered groups, with contacts that have no real name last. The existing name getter and ordering must behave as they do today.

The model knows several ways to say who a contact is, but it hands out only one of them as a name. getName returns realmGet$name() exactly as stored, and its comment says outright that firstname and lastname are separate and not combined. The comment on the firstname accessor adds that neither part has a public getter. So a contact with firstname "Adam", lastname "Hill" and a null name gives a caller null, although the object holds a perfectly good name.

The second half of the need is in the comparator. contactRegistered compares only whether is_registered equals "1" on each side, so any two contacts in the same group compare as 0. With a stable sort that leaves them in whatever order they arrived. That is a reasonable rule for a grouping, but it gives no help to someone looking for a person in a long list.

I know that the invite list shows getName() directly in its name view and sorts its contacts with contactRegistered. It also builds contacts from the address book with setName, setNumber and setEmail, capitalising the first letter and lowering the rest. Those beans have a name most of the time. Beans filled from elsewhere probably need not follow that casing, and may have the name parts without the joined name.

The two needs belong together, because an alphabetical order is only sensible if it sorts by the text the person reads. If the order used name alone, a contact shown as "Adam Hill" would sort as though it had no name. I therefore want one definition of the label, and I want the ordering to use it.

I considered changing getName itself to fall back. It would reach every screen at once, but getName is documented as returning the stored value, and a caller may rely on a null or on the exact text, for instance to copy it back through setName. A derived label written back that way would become stored data. A separate getDisplayName keeps the raw value and the label apart, and since it only reads, it needs no write transaction on a managed object.

For the same reason I do not touch contactRegistered. Its comment promises to keep the order within each group, and the invite list already uses it. An added tie-break there would silently reorder that list. A second comparator, contactRegisteredByName, lets a screen opt in, and it asks contactRegistered for the grouping, so the rule that only "1" counts as registered still lives in one place.

The order of fallbacks goes from most to least like a name: name, then firstname and lastname joined by a space, then username, and after those number and email. Number comes before email because in an address book an entry without a name is most often just a phone number. Each candidate is trimmed, and one that is empty after trimming is skipped, so a name of "  " does not block a usable first name. If everything is blank the result is an empty string, which a text view and a comparison both accept.

Joining the name parts needs a little care. When only one part is present, the plain join leaves a space at one end, and when both are missing it leaves a single space. The shared helper trims every candidate before testing it, so "Adam" with a null lastname gives "Adam", and two nulls give an empty text that is passed over in favour of username. No special cases are needed for the halves.

Sorting by the label alone would have an awkward result. Digits and "+" come before letters, so every contact known only by a phone number would land at the top of its group, ahead of all the people with names. That is why I split out findWrittenName, which stops at username and returns an empty string when there is only a number or an email. The comparator puts contacts with a written name first, and only then compares labels, ignoring case. Nameless contacts end up at the bottom of their group, ordered by their number or email.

Take two registered contacts in this order: one with name "zoe", and one with a null name, firstname "Adam" and lastname "Hill". Today contactRegistered evaluates Boolean.compare(true, true), gets 0, and a stable sort leaves "zoe" first; getName on the second gives null. With contactRegisteredByName the grouping is again 0, both have a written name, and "zoe" against "Adam Hill" ignoring case is positive, so Adam Hill moves ahead. getDisplayName on that contact gives "Adam Hill", while getName still gives null.

Now add a registered contact with only the number "+15550100". Its label is "+15550100", its written name is empty, and it sorts after both of the others, although "+" would come before "a" in a plain text comparison. An unregistered contact named "Bea" still follows all three, because the registered check decides before any name is looked at. Two contacts whose labels differ only in case compare as 0 and keep their arrival order under a stable sort.

The comparison uses compareToIgnoreCase, which goes by character value and not by the rules of a language, so a name starting with an accented letter sorts after "z". A java.text.Collator would do better there, but it ties the order to the device locale and brings shared mutable state into a static comparator. For a first alphabetical order I prefer the simple, predictable rule. I write the steps as a plain lambda in the style of the existing comparator, and that also avoids the default methods on Comparator, which older Android versions lack at run time.

Several comments stop being accurate once this exists, and they have to move with the code. The class header speaks of the static comparator as if there were one, and the comments on getIs_registered and on its accessor say "the comparator" too. The getName comment should point to the label, and the firstname comment should say that the parts are now joined for display while the stored name is never filled from them. The warning about null elements in a sorted list applies to both comparators, since the new one goes through the first.

Tests can run on unmanaged instances, provided Realm's classes load in the test setup, using the realmSet$ accessors to fill the parts that have no public setter. They should pin each fallback step, a blank name, a single name part, and the empty string when nothing is known. For the ordering they should pin registered before unregistered whatever the names, case being ignored, and number-only contacts coming last in their group. One more check should sort the same list with contactRegistered and confirm that arrival order within a group survives.

@@ -3,8 +3,10 @@
  * links, location, profile details and timestamps, plus five boolean follow flags and a string
  * follow_confirm. Public getters and setters exist for a small subset of fields. They go through
  * realmGet$/realmSet$, so on a managed proxy they read and write the stored row, and on an
- * unmanaged instance they use the fields. The static comparator sorts contacts so that registered
- * ones come first. No field is a primary key, so nothing in this class keeps rows unique.
+ * unmanaged instance they use the fields. getDisplayName derives a readable label from the name
+ * fields, number and email. Both static comparators sort contacts so that registered ones come
+ * first; contactRegisteredByName also sorts each group by that label. No field is a primary key,
+ * so nothing in this class keeps rows unique.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Returns name as stored; firstname and lastname are separate fields and are not combined
-     * here.
+     * Returns name as stored, which may be null; firstname and lastname are separate fields and
+     * are not combined here. Use getDisplayName for text to show.
      */
     public String getName() {
         return realmGet$name();
@@ -165,6 +167,45 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the text to show for this contact: the first of name, firstname with lastname,
+     * username, number and email that is not blank, trimmed. It is never null, and is empty only
+     * when all of them are blank. Nothing is stored, so getName is not affected.
+     */
+    public String getDisplayName() {
+        String writtenName = findWrittenName();
+        if (!writtenName.isEmpty()) {
+            return writtenName;
+        }
+        return firstNonBlank(realmGet$number(), realmGet$email());
+    }
+
+    /**
+     * Returns the part of the label that is a real name, or an empty string when the contact is
+     * known only by number or email. A missing firstname or lastname leaves just the other one.
+     */
+    private String findWrittenName() {
+        String fullName = trimToEmpty(realmGet$firstname()) + " " + trimToEmpty(realmGet$lastname());
+        return firstNonBlank(realmGet$name(), fullName, realmGet$username());
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -177,8 +218,8 @@
     }
 
     /**
-     * Returns the raw string; the comparator is the only code here that interprets it, as "1" or
-     * not.
+     * Returns the raw string; contactRegistered is the only code here that interprets it, as "1"
+     * or not, and contactRegisteredByName relies on it for that.
      */
     public String getIs_registered() {
         return realmGet$is_registered();
@@ -240,6 +281,23 @@
             Boolean.compare("1".equals(second.realmGet$is_registered()), "1".equals(first.realmGet$is_registered()));
 
     /**
+     * Orders registered contacts before the others, as contactRegistered does, and sorts each
+     * group by getDisplayName, ignoring case. Contacts known only by number or email come last in
+     * their group, because digits and "+" would otherwise sort ahead of every name.
+     */
+    public static final Comparator<ContactDetailsBean> contactRegisteredByName = (first, second) -> {
+        int byRegistered = contactRegistered.compare(first, second);
+        if (byRegistered != 0) {
+            return byRegistered;
+        }
+        int byWrittenName = Boolean.compare(first.findWrittenName().isEmpty(), second.findWrittenName().isEmpty());
+        if (byWrittenName != 0) {
+            return byWrittenName;
+        }
+        return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+    };
+
+    /**
      * Each realmGet$/realmSet$ pair implements the Realm proxy interface: here they only touch the
      * field, and a managed proxy subclass overrides them to use the stored row instead.
      */
@@ -314,8 +372,8 @@
     }
 
     /**
-     * firstname and lastname have no public getters and are not combined into name anywhere in
-     * this class.
+     * firstname and lastname have no public getters. getDisplayName joins them when name is blank,
+     * but the stored name is never filled from them in this class.
      */
     @Override
     public String realmGet$firstname() {
@@ -601,8 +659,9 @@
     }
 
     /**
-     * The comparator calls this accessor directly on both contacts, so the list being sorted must
-     * not hold null elements; a null is_registered value itself is fine and sorts as unregistered.
+     * contactRegistered calls this accessor directly on both contacts, and contactRegisteredByName
+     * goes through it, so a list sorted with either must not hold null elements; a null
+     * is_registered value itself is fine and sorts as unregistered.
      */
     @Override
     public String realmGet$is_registered() {
